The SDK logger has only one threshold for every tag. To see one component's debug output, the whole SDK has to go down to DEBUG or VERBOSE, and logcat fills up with lines from everything else. Going the other way, one chatty component can't be quieted without hiding warnings from the rest. I want to set a threshold for a single tag, in either direction, and later remove it so that tag follows the global level again. Tags with no such setting must behave exactly as they do now. Callers also need a way to ask whether a given tag and priority would be printed, so they can skip building an expensive message.

Every public-facing helper in this logger ends up in print, and print's first act is the check `priority < level`. If it holds, the message is dropped before any stack trace is formatted and before SdkInitializer.current or logcat sees it. `level` is one static volatile int that starts at android.util.Log.INFO. The SDK's startup code overwrites it with `Log.priorityOf(opts.getLogLevel())`. The tag is passed into print, but it is only forwarded to the initializer and to android.util.Log.println. It never takes part in the filtering decision.

That one global threshold is the gap. Components log under their own tags: DeviceUtils.logTag, MessageRouter's logTag, the TAG constants in Condition, ServerConnection and SettingsStore, and others. To follow what Condition is evaluating, someone has to drop `level` to VERBOSE. Then every Log.debug and Log.verbose in the SDK prints. In the other direction, with the default INFO threshold, a component that emits a lot of info and detail lines can't be muted without also muting every other component's info lines.

What I want is a per-tag threshold that takes the place of `level` for its tag only. Tags without one fall back to `level`. The filtering in print becomes "the threshold for this tag", and everything after the check stays as it is: the lazy stack-trace building, the single read of SdkInitializer.current into guard, the levelOf(priority) handed to the initializer, and the final println.

I store the overrides in a ConcurrentHashMap from tag to Integer priority. `level` is already volatile because configuration and logging can happen on different threads. The overrides face the same situation: one thread may set a tag's threshold while several others are logging. A synchronized HashMap would put a lock on every log call. A copy-on-write map rebuilt on each change is another option, but it is more code for no real gain. ConcurrentHashMap gives lock-free reads, and the reads are the hot path. It needs one new import. The file writes android.util.Log fully qualified because of the name clash, but java.util.concurrent has no such clash, so a normal import is fine.

ConcurrentHashMap throws on null keys, including in get. Today a null tag just goes through to println, so the threshold lookup must never throw on one. The lookup helper returns `level` directly when the tag is null. It also returns `level` when the map is empty, which is the common case, so logging with no overrides costs one isEmpty call and no hashing. Setting an override for a null tag does nothing, and so does clearing one. A logger should not start throwing from configuration calls, and a null-tag override could never match anyway, because the lookup falls back before reaching the map.

The values stored are raw android.util.Log priorities, which is the same unit `level` uses. print compares against them directly, with no conversion on each call. For convenience there is also an overload that takes ApptimizeOptions.LogLevel and converts it through priorityOf. That is the same conversion the startup code uses for the global level, so an override given as a LogLevel means exactly what that LogLevel would mean globally. I name that overload's parameter logLevel, not level, so it doesn't shadow the static field. The existing priorityOf does shadow it, which works but is easy to misread.

The overrides are kept separately from `level`, so the startup code that reassigns `level` from the options leaves them alone. I think that is the right behaviour. A tag override is a targeted setting and should outlive a change to the global default. To drop them there is a per-tag clear and a clear-all.

For callers there is a predicate that answers whether a priority under a tag would pass the check in print. It uses the same threshold lookup that print uses, so the two can't disagree. Callers that build long strings, such as Condition's verbose line that joins operator names, values and element lists, can test first and skip the concatenation when the line would be dropped. Today nothing in the file offers that, and the only way to tell is to read `level` and compare by hand. That by-hand comparison would now ignore overrides, which is another reason to give callers the real predicate.

Some examples. Say `level` is INFO (4) and there are no overrides. Log.debug(TAG, "x") has priority 3, `3 < 4`, so it is dropped now and after the change. Both lookups return 4 because the map is empty. Now set the Condition tag's threshold to DEBUG (3). Log.debug under that tag compares 3 against 3, `3 < 3` is false, and the line prints. Before, it was dropped. Log.debug under DeviceUtils.logTag still compares 3 against 4 and is dropped. Set ServerConnection's tag to WARN (5): its Log.info (priority 4) now fails `4 < 5` and is dropped, while its Log.warn still prints. Clear the override and info lines under that tag print again at the INFO default.

Edge cases. An override above ASSERT (7), for example 8, silences even critical for that tag. The Javadoc on critical currently says it prints "unless level is set above 7". That becomes incomplete, so I reword it to name the tag's threshold, meaning its override or otherwise `level`. An override below VERBOSE works like VERBOSE, because no helper uses a priority lower than 2. levelOf and priorityOf are not touched, so the initializer still receives the same LogLevel for each priority as before.

Other comments have to follow the change. The file's header says print "drops anything below the shared level", the class Javadoc says messages are "printed from the set level up", and the field comment on `level` calls it the lowest priority that is printed. All three would be wrong once a tag can override the threshold, so each one now describes `level` as the default for tags without their own threshold. The worked example above the check in print gets a clause for the override case.

Existing call sites don't change. Every alias still goes through print with the same priority. The `enabled` flag that ReportQueue reads is left alone. With no overrides set, which is every caller today, the threshold is exactly `level`, so what reaches the initializer and logcat is identical.

A test should pin down several things. With no overrides, a DEBUG call under an INFO level produces nothing. An override lower than `level` lets that tag's debug lines through and leaves another tag's debug lines filtered. An override higher than `level` suppresses that tag's info lines but not its warnings. Clearing restores the global behaviour. A null tag neither throws nor picks up an override. Setting through a LogLevel gives the same threshold as priorityOf of that LogLevel. Finally, the predicate agrees with print in each of these cases, and reassigning `level` afterwards leaves overrides in place.

@@ -1,29 +1,40 @@
 /*
- * Every helper funnels into print. print drops anything below the shared level, appends a
- * throwable's stack trace on a new line, and offers the text to the current SdkInitializer before
- * falling back to android.util.Log.println. The many aliases only pick one of the priorities
- * VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. levelOf and priorityOf translate between those
- * priorities and ApptimizeOptions.LogLevel by their offset from VERBOSE.
+ * Every helper funnels into print. print drops anything below its tag's threshold (the tag's own
+ * override if one is set, otherwise the shared level), appends a throwable's stack trace on a new
+ * line, and offers the text to the current SdkInitializer before falling back to
+ * android.util.Log.println. The many aliases only pick one of the priorities VERBOSE, DEBUG, INFO,
+ * WARN, ERROR or ASSERT. levelOf and priorityOf translate between those priorities and
+ * ApptimizeOptions.LogLevel by their offset from VERBOSE.
  */
 package com.apptimize;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The SDK's logger: static (tag, message[, throwable]) calls over android.util.Log, printed from the set level up.
+ * The SDK's logger: static (tag, message[, throwable]) calls over android.util.Log, printed from the set level up,
+ * or from a tag's own level where one is set.
  */
 final class Log {
     // Guard flag: always false.
     static boolean enabled;
 
-    /** Lowest android.util.Log priority that is printed. */
+    /** Lowest android.util.Log priority that is printed for tags without a threshold of their own. */
     static volatile int level = android.util.Log.INFO;
+
+    /**
+     * Per-tag thresholds, as android.util.Log priorities, that replace level for their tag only.
+     * Empty unless set, and left alone when level is reassigned.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     private Log() {
     }
 
     static void print(int priority, String tag, String message, Throwable throwable) {
         // Example: with level at INFO (4), a DEBUG (3) call returns here and reaches neither the
-        // initializer nor logcat, while a WARN (5) call goes on.
-        if (priority < level) {
+        // initializer nor logcat, while a WARN (5) call goes on. If the tag has its own threshold,
+        // say DEBUG (3), that threshold is used instead and the DEBUG call goes on too.
+        if (priority < levelFor(tag)) {
             return;
         }
         // The stack trace is built only for messages that pass the level check, so filtered calls
@@ -40,6 +51,22 @@
         android.util.Log.println(priority, tag, text);
     }
 
+    /** The lowest priority printed for tag: its own threshold if one is set, otherwise level. */
+    static int levelFor(String tag) {
+        // The empty check keeps the common case free of hashing, and a null tag never reaches the
+        // map, which does not accept null keys.
+        if (tag == null || tagLevels.isEmpty()) {
+            return level;
+        }
+        Integer override = tagLevels.get(tag);
+        return override != null ? override : level;
+    }
+
+    /** Whether a message of this priority under tag would pass the level check in print. */
+    static boolean isLoggable(String tag, int priority) {
+        return priority >= levelFor(tag);
+    }
+
     /** The options' level of an android.util.Log priority (VERBOSE 2 … ERROR 6; ASSERT counts as ERROR). */
     static ApptimizeOptions.LogLevel levelOf(int priority) {
         // Subtracting VERBOSE (2) turns a priority into an ordinal, so INFO (4) gives index 2. The
@@ -56,6 +83,34 @@
         return android.util.Log.VERBOSE + level.ordinal();
     }
 
+    /**
+     * Sets the lowest android.util.Log priority printed for one tag, in place of level for that tag
+     * only. The threshold may be lower than level, to see one component's DEBUG lines, or higher,
+     * to quiet a noisy one. A null tag is ignored.
+     */
+    static void setTagLevel(String tag, int priority) {
+        if (tag != null) {
+            tagLevels.put(tag, priority);
+        }
+    }
+
+    /** Sets a tag's threshold from an options' level, converted as priorityOf converts it. */
+    static void setTagLevel(String tag, ApptimizeOptions.LogLevel logLevel) {
+        setTagLevel(tag, priorityOf(logLevel));
+    }
+
+    /** Drops the threshold set for tag, so its messages follow level again. */
+    static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /** Drops every per-tag threshold, so all messages follow level again. */
+    static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     static void verbose(String tag, String message) {
         print(android.util.Log.VERBOSE, tag, message, null);
     }
@@ -145,7 +200,8 @@
     }
 
     /**
-     * critical uses ASSERT (7), the highest priority, so it prints unless level is set above 7.
+     * critical uses ASSERT (7), the highest priority, so it prints unless the threshold for its
+     * tag (its own if set, otherwise level) is above 7.
      */
     static void critical(String tag, String message) {
         print(android.util.Log.ASSERT, tag, message, null);
